The free-space check and the storage figures kept from it can contradict each other. When the storage at a path cannot be read, the check answers that it is full. The figures, however, still describe whichever path was measured before, or a whole gigabyte free if none was. Two checks running at once can also disturb each other, so one path may be judged by another's free space. Each answer should depend only on the path asked about. After an unreadable path the available blocks, block size and free space should all read zero. The 10 MB limit and log texts stay as they are.

storageLimitExceeded does two jobs. It answers whether a path has too little room, and it leaves three static figures behind for the getters. The trouble is that these two results are only loosely tied together. The answer can say one thing while the figures say another, and the answer itself is worked out from the shared figures and not from what was just measured.

The failure path shows this most plainly. If constructing StatFs throws, none of the setters has run, so the catch block returns true and the fields keep whatever they held. The comment there says as much. Anyone who then asks for the free space gets a number belonging to an earlier path, or the initial 1 GiB from MAX_FREE_SPACE, straight after being told that the storage counts as full.

Take a first check on a path with 1,000,000 available blocks of 4096 bytes. It returns false and leaves 4,096,000,000 bytes as free space. A second check on a path StatFs cannot read returns true, yet under the present lines the getters still give 1,000,000, 4096 and 4,096,000,000. With the new lines the second check still returns true, and all three getters give 0. If the unreadable path is the very first one checked, the free space reads 1,073,741,824 today and 0 afterwards.

The second weakness sits in the successful path. The block count and block size go into static fields, the product is computed by reading them back, and the final comparison reads the free space field once more. Any other call that writes those fields in between can change the outcome. Say one check measures 2000 blocks of 4096 bytes, which is 8,192,000 and should give true. If a second check stores 4,096,000,000 before the first reaches its return, the first compares that larger number with 10,485,760 and answers false.

I know that both the backup side and the restore side call this method, each with its own path, and that restore goes ahead only when the answer is false. Whether the two ever overlap in time still has to be checked, but the method should not depend on them staying apart. A wrong false is the costly direction, since it probably lets a restore start on storage with too little room for it.

The cure is to keep the measurement in local variables. The available blocks and the block size are read from StatFs into locals, the product goes into a local declared before the try, and the return compares that local. The compiler is satisfied because the catch block always returns, so the variable is assigned wherever the comparison is reached. The shared fields become purely an output of the check and no longer feed its own decision.

For that output I want all three figures replaced in one step, so a small private method, setStorageFigures, takes them together and holds the class lock while it calls the existing setters. The setters and getters become synchronized on the same lock. Entering it again from inside the private method is harmless in Java, and the lock also means a reader on another thread sees the latest value and never half of a long. The public signatures keep their names, parameters and return types, so code that calls them compiles as before.

I considered simply making storageLimitExceeded synchronized and leaving its body alone. That would keep two checks apart, but it would hold the lock during the file system query, so a plain getter call could wait on slow storage. It would also leave the stale figures after a failure untouched. Using volatile fields would help visibility but would still allow two checks to interleave their writes. Locals plus a short locked update deal with both problems at little cost.

Zero is the value I choose for the unreadable case because it agrees with the answer: a free space of 0 is under the limit, just as the method claims. A negative marker would be a new convention that readers would need to learn. A reader that divides by the block size must already cope with 0, because that is the field's value before any check has run. One limit remains: three separate getter calls can still straddle a new check, since each takes the lock on its own. Cutting that off would need a getter returning all three at once, which nothing here asks for.

Some comments must move with the behaviour. The class comment should say that the figures read as zeros when the storage cannot be read. The comment on MAX_FREE_SPACE now holds only until a first check has been made, even a failed one. The remark in the catch block about keeping earlier values has to go. The worked example of 2000 blocks stays true as it stands, and the log messages keep their wording, with the values taken from the locals.

A test should pin down the failing case first: after a readable path, check an unreadable one, expect true, and expect 0 from all three getters. The same should hold when the unreadable path comes first. For a readable path the free space should equal the product of the other two figures, with the limit still strict, so exactly 10,485,760 bytes gives false. The interleaving is hard to force from outside, and I would rely on the comparison using only a local for that.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for backup and restore: a free-space check on the target storage that caches its
- * block figures in static fields for later reads, a name test for database files, and a
- * content-resolver query asking whether a restore of this app is in progress.
+ * Static helpers for backup and restore: a free-space check on the target storage that records its
+ * block figures in static fields for later reads, as zeros when the storage cannot be read, a name
+ * test for database files, and a content-resolver query asking whether a restore of this app is in
+ * progress.
  */
 package com.sec.android.app.torverel.smartswitch.utils;
 
@@ -17,10 +18,12 @@
 public class BNRUtils {
     private static final String TAG = BNRUtils.class.getSimpleName();
     /**
-     * 1073741824 bytes (1 GiB), reported as free space until storageLimitExceeded has measured the
-     * storage.
+     * 1073741824 bytes (1 GiB), reported as free space until storageLimitExceeded has checked a
+     * path for the first time, whether or not that path could be read.
      */
     private static final long MAX_FREE_SPACE = 1073741824L;
+    // Figures of the last storage check, guarded by the class lock. storageLimitExceeded replaces
+    // all three in one step and never bases its own answer on them.
     private static long sAvailableBlocks;
     private static long sBlockSizeInBytes;
     private static long sFreeSpaceInBytes = MAX_FREE_SPACE;
@@ -28,15 +31,15 @@
     private static final String EXT_DB = ".db";
     private static final String EXT_DB_JOURNAL = ".db-journal";
 
-    public static long getAvailableBlocks() {
+    public static synchronized long getAvailableBlocks() {
         return sAvailableBlocks;
     }
 
-    public static long getBlockSizeInBytes() {
+    public static synchronized long getBlockSizeInBytes() {
         return sBlockSizeInBytes;
     }
 
-    public static long getFreeSpaceInBytes() {
+    public static synchronized long getFreeSpaceInBytes() {
         return sFreeSpaceInBytes;
     }
 
@@ -64,35 +67,51 @@
         return false;
     }
 
-    public static void setAvailableBlocks(long availableBlocks) {
+    public static synchronized void setAvailableBlocks(long availableBlocks) {
         sAvailableBlocks = availableBlocks;
     }
 
-    public static void setBlockSizeInBytes(long blockSizeInBytes) {
+    public static synchronized void setBlockSizeInBytes(long blockSizeInBytes) {
         sBlockSizeInBytes = blockSizeInBytes;
     }
 
-    public static void setFreeSpaceInBytes(long freeSpaceInBytes) {
+    public static synchronized void setFreeSpaceInBytes(long freeSpaceInBytes) {
         sFreeSpaceInBytes = freeSpaceInBytes;
     }
 
+    /**
+     * Replaces the figures of the last check in one step, so that two checks running at once
+     * cannot leave the figures of two paths mixed together.
+     */
+    private static synchronized void setStorageFigures(long availableBlocks, long blockSizeInBytes,
+            long freeSpaceInBytes) {
+        setAvailableBlocks(availableBlocks);
+        setBlockSizeInBytes(blockSizeInBytes);
+        setFreeSpaceInBytes(freeSpaceInBytes);
+    }
+
     public static boolean storageLimitExceeded(String basePath) {
+        // The answer rests on this local value, not on the shared figures, which another check
+        // may replace at any moment.
+        long freeSpaceInBytes;
         try {
             StatFs stat = new StatFs(basePath);
-            setAvailableBlocks(stat.getAvailableBlocksLong());
-            setBlockSizeInBytes(stat.getBlockSizeLong());
+            long availableBlocks = stat.getAvailableBlocksLong();
+            long blockSizeInBytes = stat.getBlockSizeLong();
             // For example, 2000 available blocks of 4096 bytes give 8,192,000 bytes, which is
             // under the 10,485,760-byte limit, so the method returns true.
-            setFreeSpaceInBytes(getAvailableBlocks() * getBlockSizeInBytes());
-            KidsLog.i(TAG, "StatFs : mAvailableBlocks = " + getAvailableBlocks()
-                    + ", mBlockSizeInBytes = " + getBlockSizeInBytes() + ", mFreeSpaceInBytes = " + getFreeSpaceInBytes());
+            freeSpaceInBytes = availableBlocks * blockSizeInBytes;
+            setStorageFigures(availableBlocks, blockSizeInBytes, freeSpaceInBytes);
+            KidsLog.i(TAG, "StatFs : mAvailableBlocks = " + availableBlocks
+                    + ", mBlockSizeInBytes = " + blockSizeInBytes + ", mFreeSpaceInBytes = " + freeSpaceInBytes);
         } catch (Exception e) {
             KidsLog.w(TAG, "Exception check mFreeSpaceInBytes. " + e.getMessage());
-            // When StatFs cannot read the path, the cached figures keep their earlier values and
-            // the storage counts as full.
+            // When StatFs cannot read the path, the storage counts as full, and the figures say
+            // the same instead of describing a path that was checked earlier.
+            setStorageFigures(0L, 0L, 0L);
             return true;
         }
         // less than 10 MB free
-        return getFreeSpaceInBytes() < 10485760L;
+        return freeSpaceInBytes < 10485760L;
     }
 }
